Every predicate queried from an Arbori document writes its CSV to the same client file, so results of two predicates cannot sit side by side. Give each predicate its own result file, recognisable by predicate name and still ending in .output.csv.

The target of a query is the server's last URL, trimmed at both ends, plus a fixed extension, .output.csv. The predicate being rendered comes from the first token of the lens node, but that token plays no part in the target. For a trimmed URL ending in a.arbori, a query on nodes and a query on pairs both ask the client to create a.arbori.output.csv. Whether the client overwrites the file or refuses the second creation, one of the results is not available, which defeats comparing two predicates of the same program.

The text that selects the predicate is already at hand, so I put it between the URL and the existing extension. The two queries then go to a.arbori.nodes.output.csv and a.arbori.pairs.output.csv. A counter or timestamp would also separate the files, but it would pile up a new one on every run and say nothing about the content. With the name, running the same predicate again targets the same file, as it does now. I keep .output.csv at the very end so that anything matching on that suffix still works.

The token cannot go into the URI raw. If a name is quoted, say "my rows" with its double quotes, both the quotes and the space would land in the URI, and quotes are not legal in file names on Windows. I replace everything except ASCII letters, digits, underscore and hyphen with an underscore, which gives _my_rows_ here. Percent-encoding would keep the URI valid, but the decoded file name would still contain the quotes. The cost is that two names differing only in replaced characters share a file, which I accept as rare.

The visible difference is that every query now produces a longer file name; anything that expects exactly the old one has to be checked. The CSV content and the finish notification stay as they are. A test should pin down distinct URIs for two predicates, an identical URI on a repeated run, and the cleaned form of a quoted name.

@@ -49,9 +49,10 @@
 			MaterializedPredicate p = output.get(parser.src.get(node.from).content);
 			
 			String content = Util.sugarcoatText(render(p));
-			String fileExt = ".output.csv";
+			String fileExt = "." + fileNamePart(parser.src.get(node.from).content) + ".output.csv";
 			// The file is named after the server's last URL, trimmed at both ends, not after this
-			// parser's document.
+			// parser's document. The predicate name follows the URL, so that the results of
+			// different predicates go to different files.
 			String uri = server.getLastUrl().substring(1, server.getLastUrl().length() - 1) + fileExt;
 			server.getLSP().createFile(send, uri, content);
 			parser.languageServer.getLSP().notifyClient(send, "telemetry/event",  "{Query finished}");
@@ -62,6 +63,15 @@
 		} catch (IOException e) {
 			return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), statement);
 		}
+	}
+	
+	/**
+	 * Makes a predicate name usable inside a file name and a URI. Every character other than an
+	 * ASCII letter, a digit, an underscore or a hyphen becomes an underscore: nodes stays nodes,
+	 * while the quoted name "my rows" gives _my_rows_.
+	 */
+	private static String fileNamePart(String predicateName) {
+		return predicateName.replaceAll("[^A-Za-z0-9_-]", "_");
 	}
 	
 	private String render(MaterializedPredicate rs) {
